Evaluation messages lose their sensible defaults as soon as they come off the wire. If a message leaves out the title or the submitted flag, the attachment ends up with a null title and a null flag. The default prompt is then gone, and every caller has to null-check the Boolean itself. The submit type is also only available as raw text, so callers parse it themselves and can crash on a bad value. Marking an evaluation as done is likewise spread over three separate setters. Parsed attachments should keep the default prompt and a plain not-submitted state. The class should offer a safe numeric submit type and a single way to record a finished evaluation.

Today the class gives `title` a default prompt and `submit` a default of false, but only for objects built in code. `parseData` assigns every field straight from `data.getString` and `data.getBoolean`. A message without a `title` key therefore ends with `title == null`, and one without `submit` ends with `submit == null`. The field comment and the comment inside `parseData` both say exactly this. The parsing overwrites the defaults unconditionally, and `getBoolean` answers null for a missing key.

The consequences show up in the one consumer the program has. The evaluation view holder checks `getSubmit() != null && getSubmit()` before trusting the flag. It skips `setText` when the title is empty, so a message without a title shows no prompt at all rather than the default one. It also feeds `getSubmitType()` straight into `Integer.parseInt` after an emptiness check, which throws on anything non-numeric. Finally, it marks a finished evaluation by calling `setTitle` with the confirmation text, then `setSubmitType`, then `setSubmit(true)`. That is three calls that must always go together, with the confirmation text living outside the class that owns the title.

I want the attachment itself to carry this knowledge. Parsing should keep the default title when the key is absent or blank. It should treat an absent flag as false, which is what "not submitted" means for this message. The class should answer "is it submitted" as a plain boolean. It should offer the submit type as an int, with a sentinel for "none or unusable". It should also offer one method that puts the attachment into its finished state.

One alternative would be to leave `parseData` alone and only add the convenience getters, normalising nulls there. That keeps the fields null after parsing, though. `packData` would then keep writing a null `submit`, and `getTitle` would keep returning null for callers that do not go through a new method. Fixing it at the point of parsing means the fields hold the same shape whether the object was built in code or from JSON. The existing comment's caveat, "hold only for objects built in code", then simply becomes false, and I rewrite it. Another option is to change `submitType` to an int field. Its getter and setter deal in String, and the holder passes a String to `setSubmitType`, so that field must stay text. A separate numeric accessor is the compatible route.

Concretely, I add private constants for the default prompt and the confirmation text "您的评价已成功提交", which is the same text the holder uses today. The `title` field initialiser uses the default constant. I also add a public `SUBMIT_TYPE_NONE = -1`, because callers need to compare the numeric accessor against it. `isSubmitted()` returns `Boolean.TRUE.equals(submit)`. `getSubmitTypeValue()` trims the text and returns `SUBMIT_TYPE_NONE` for null, blank or non-integer input, catching `NumberFormatException`. `markSubmitted(String)` sets the confirmation title, the submit type and `submit = true` in one go.

In `parseData`, the title falls back to the default when the parsed value is null or trims to empty. `submit` becomes `Boolean.TRUE.equals(parsedSubmit)`, so it is never null after parsing. In `packData` I write `isSubmitted()` rather than `getSubmit()`. A caller that explicitly does `setSubmit(null)` then still serialises a definite false under the same key, instead of a null that fastjson would probably drop. The key names, the code type in the payload, `orderId` and `code` stay exactly as they are. So the stored payload keeps its keys and meaning.

Take a message with data `{"orderId":"A1","code":3}`. Today parsing yields title null, submitType null, submit null, orderId "A1" and code "3". The holder shows no title text, and `getSubmit()` is null. After the change the same input yields the default prompt as title, submitType null, submit false, orderId "A1" and code "3". `getSubmitTypeValue()` returns -1, and `isSubmitted()` returns false. A second input, `{"title":"x","submitType":"abc","submit":true}`, keeps title "x" and submit true in both versions. Today, feeding "abc" to `Integer.parseInt` as the holder does throws. After the change, `getSubmitTypeValue()` returns -1 and nothing throws.

Callers keep getting what they expect. `getSubmit()` still returns a Boolean. The holder's `!= null && getSubmit()` check behaves the same for true and false, and it only loses the null case, which the task asks to remove. `getTitle()` now returns the default prompt instead of null or empty for messages without a title. That is a visible difference the task wants: the holder's `isEmpty` check now lets the prompt through and shows it. A title that is only whitespace also turns into the default. I consider that correct, since such a title shows nothing useful. The getters and setters keep their names and signatures, and `setSubmit(null)` still compiles and still stores null in the field. That is why `getSubmit` gets a short doc note saying null is possible only by that route.

Some edge cases need care. A submit type like " 2 " parses to 2 after trimming. Something like "2.5" or a value beyond int range falls to -1 because of the caught `NumberFormatException`. A negative number such as "-3" parses to -3, which callers should not mistake for "none". Only -1 collides, and no submit type in use is probably negative. I keep `markSubmitted` taking a String so that it matches `setSubmitType` and what the holder already passes. It does not re-validate the type, because the raw text is what the payload has always carried.

A test should pin down several behaviours. Parsing an object without `title` or `submit` gives the default title and `getSubmit() == false`. Parsing an empty or blank title also gives the default. An explicit title survives unchanged. `getSubmitTypeValue()` returns the number for "2" and -1 for null, "", "abc" and "2.5". After `markSubmitted("1")`, `packData` carries the confirmation title, "1" and `submit` true. After `setSubmit(null)`, `packData` writes false. A round trip through `packData` and then `parseData` should leave all five fields as they were, and code "3" should stay text.

@@ -15,12 +15,20 @@
     private static final String KEY_ORDER_ID = "orderId";
     private static final String KEY_CODE = "code";
 
+    private static final String DEFAULT_TITLE = "服务已结束，请为本次服务进行评价";
+    private static final String SUBMITTED_TITLE = "您的评价已成功提交";
 
     /**
-     * The default title and the false submit flag hold only for objects built in code, because
-     * parseData overwrites both.
+     * Returned by getSubmitTypeValue when the submit type is missing, blank or not a whole number.
      */
-    private String title  = "服务已结束，请为本次服务进行评价";
+    public static final int SUBMIT_TYPE_NONE = -1;
+
+
+    /**
+     * The default title and the false submit flag also hold after parseData when the message
+     * leaves out the title (or sends a blank one) or the submit flag.
+     */
+    private String title  = DEFAULT_TITLE;
     private String submitType;
     private String orderId;
     /**
@@ -49,6 +57,9 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Never null after parsing; it can only be null if setSubmit(null) was called.
+     */
     public Boolean getSubmit() {
         return submit;
     }
@@ -73,13 +84,50 @@
         this.submitType = submitType;
     }
 
+    /**
+     * Whether the evaluation has been submitted; a missing flag counts as not submitted.
+     */
+    public boolean isSubmitted() {
+        return Boolean.TRUE.equals(submit);
+    }
+
+    /**
+     * The submit type as a number, or SUBMIT_TYPE_NONE when it is missing, blank or not a
+     * whole number.
+     */
+    public int getSubmitTypeValue() {
+        if (submitType == null) {
+            return SUBMIT_TYPE_NONE;
+        }
+        String value = submitType.trim();
+        if (value.isEmpty()) {
+            return SUBMIT_TYPE_NONE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return SUBMIT_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Puts the attachment into its finished state: the confirmation title, the chosen submit
+     * type and the submitted flag, so that a later packData carries all three together.
+     */
+    public void markSubmitted(String submitType) {
+        this.title = SUBMITTED_TITLE;
+        this.submitType = submitType;
+        this.submit = true;
+    }
+
     @Override
     protected void parseData(JSONObject data) {
-        title = data.getString(KEY_TITLE);
+        String parsedTitle = data.getString(KEY_TITLE);
+        title = parsedTitle == null || parsedTitle.trim().isEmpty() ? DEFAULT_TITLE : parsedTitle;
         submitType = data.getString(KEY_SUBMIT_TYPE);
-        // getBoolean gives null for a missing key, so after parsing a message without it,
-        // getSubmit returns null rather than false.
-        submit = data.getBoolean(KEY_IS_SUBMIT);
+        // getBoolean gives null for a missing key; a missing flag means not submitted.
+        Boolean parsedSubmit = data.getBoolean(KEY_IS_SUBMIT);
+        submit = Boolean.TRUE.equals(parsedSubmit);
         orderId = data.getString(KEY_ORDER_ID);
         code = data.getString(KEY_CODE);
     }
@@ -89,7 +137,7 @@
         JSONObject data = new JSONObject();
         data.put(KEY_TITLE, getTitle());
         data.put(KEY_SUBMIT_TYPE, getSubmitType());
-        data.put(KEY_IS_SUBMIT, getSubmit());
+        data.put(KEY_IS_SUBMIT, isSubmitted());
         data.put(KEY_ORDER_ID, getOrderId());
         data.put(KEY_CODE, getCode());
         return data;
